The real-account strategy test only proves that a typed strategy reaches the backend. It never checks that the app shows a saved strategy again: once a strategy has been saved, the next visit to the strategy screen should show that text instead of the "No trading strategy yet." placeholder. It also never checks that a later save replaces the first one. A regression there would leave users looking at an empty or stale strategy, and the suite would still pass. Please cover the round trip: save, reopen the statistics and strategy screens, see the saved text, then save again and have the backend hold the newer strategy.

Today aRealAccountsTradeStrategyIsSaved seeds a real account, opens my space and the statistics screen, and taps the strategy row to reach MySpaceGame. It asserts that the EditText et_tradespace_gametitle holds "No trading strategy yet.", types "Swing trades on the majors.", taps tv_tradespace_history_save and waits for game::isFinishing. Then it reads trade_strategy for user 10001 from the backend. That covers the write path only. No test reads a saved strategy back through the screens, so the app could ignore the stored value on load and keep showing the placeholder, and no test would notice.

The missing case is the reverse direction. After a save, a fresh strategy screen should show the saved text, and saving again from that screen should overwrite what the backend holds. I want one new test that walks the whole round trip on the same seeded real account.

Opening the strategy screen, reading its field and saving with the wait on isFinishing would now appear twice in the new test and once in the old one. Three copies of the same clicks and ids invite drift, so I'll move them into small static helpers next to space and statistics. strategy(MySpaceStatistics) taps tv_tradespace_statistics_strategy and returns the MySpaceGame that next hands back. strategyText(MySpaceGame) reads the EditText as a string. saveStrategy(MySpaceGame, String) sets the text, taps save and waits for isFinishing. The existing test then uses these helpers and keeps every assertion it has: the placeholder check before editing and the backend check after saving. The EditText import stays in use through the helpers. I'll add a sentence to the header comment, since it already describes what space and statistics do and the new helpers belong in that list.

I have a choice about how to reopen the strategy screen. The cheap way is to tap the strategy row again on the same statistics screen, which is still alive under the finished game screen. I don't trust that. The statistics screen may well pass the strategy it loaded to MySpaceGame when it starts it. If so, reopening from the same screen would show the placeholder it read before the save, even when the app behaves correctly. That would give a false failure, and it would not test what a user does on a later visit anyway. So the new test calls statistics(main, page, screen) a second time. That taps ll_myspace_statistics on the my-space page and overwrites screen[0] with the newly opened statistics screen, which loads again from the backend. Only then does it open the strategy screen from that fresh screen. statistics already waits for its six rows, so the new screen has loaded before the strategy row is tapped. I assume next picks up this second MySpaceStatistics instance rather than the first, as it does for any newly started activity of a class; that probably holds, given how it is used elsewhere.

The strategy field may be filled in asynchronously. The old test asserts the placeholder right after next returns, which suggests the value is there at once, but a reloaded value could come from a network call. I'll wrap the check in waitFor on the field text equalling the saved string. A plain assertEquals follows it, so a failure reports both the expected and the actual text. The lambda captures only the local again, which is effectively final, so it compiles under the same rules as the waitFor calls that already exist.

For the second save I want a clearly different string, "Scalping the London open.". Then the backend assertion can only pass if the second save replaced the first. If it reused "Swing trades on the majors.", a second save that never reached the backend would go unnoticed.

With the current lines, the placeholder shows on first open, the saved text is "Swing trades on the majors." and nothing is reopened. With the new lines, the first open still shows "No trading strategy yet." The reopened screen, reached through a fresh statistics screen, must show "Swing trades on the majors.". After the second save, backend.users.get("10001").getString("trade_strategy") must equal "Scalping the London open." If loading ignores the stored value, the waitFor in the new test fails on the placeholder. If the second save is dropped, the final assertion sees the first strategy instead.

Edge cases are few. saveStrategy waits for isFinishing, so a save that never completes fails there rather than in the next step. The new test seeds realAccount(backend, 0) before signedIn, as the existing test does. The seeding order matters because the account label depends on it. The new test does not check the label itself, since the existing test already asserts "MT4".

Nothing else in the file has to change. space and statistics keep their signatures and their behaviour. The two demo-account tests don't touch the strategy screen. No other file calls anything in this class, so the new static helpers are additions only, and every existing assertion stays exactly as strict as it is.

@@ -4,7 +4,9 @@
  * page from the menu and waits until the balance shows. statistics taps the page's statistics row
  * and returns the rows as a map, handing back the opened screen through a one-element array. Tests
  * seed the backend through FollowManageTest's helpers before opening the main screen, so the data
- * is already there when the pages load.
+ * is already there when the pages load. strategy opens the trade strategy screen from a statistics
+ * screen, strategyText reads its field, and saveStrategy stores a new strategy and waits for the
+ * screen to close.
  */
 package com.alnevio.myspace;
 
@@ -52,6 +54,26 @@
 			shown.put(text(row, R.id.tv_statistics_item_key), text(row, R.id.tv_statistics_item_value));
 		}
 		return shown;
+	}
+
+	/** The trade strategy screen that a statistics screen's strategy row opens. */
+	static MySpaceGame strategy(MySpaceStatistics screen) {
+		screen.findViewById(R.id.tv_tradespace_statistics_strategy).performClick();
+		return next(screen, MySpaceGame.class);
+	}
+
+	/** The strategy currently shown in the strategy screen's field. */
+	static String strategyText(MySpaceGame game) {
+		return ((EditText) game.findViewById(R.id.et_tradespace_gametitle)).getText().toString();
+	}
+
+	/** Types a strategy into the strategy screen, saves it and waits until the screen closes. */
+	static void saveStrategy(MySpaceGame game, String strategy) {
+		((EditText) game.findViewById(R.id.et_tradespace_gametitle)).setText(strategy);
+		game.findViewById(R.id.tv_tradespace_history_save).performClick();
+		// The screen closes itself only after the save has been sent, so the stored strategy can
+		// be checked once it is finishing.
+		waitFor(game::isFinishing);
 	}
 
 	@Test
@@ -121,15 +143,29 @@
 		assertEquals("Premium plan left: 30 days", text(page, R.id.tv_myspace_gaojitaocan));
 		MySpaceStatistics[] screen = new MySpaceStatistics[1];
 		assertEquals("0.00%", statistics(main, page, screen).get("Total return"));
-		screen[0].findViewById(R.id.tv_tradespace_statistics_strategy).performClick();
-		MySpaceGame game = next(screen[0], MySpaceGame.class);
-		EditText strategy = (EditText) game.findViewById(R.id.et_tradespace_gametitle);
-		assertEquals("No trading strategy yet.", strategy.getText().toString());
-		strategy.setText("Swing trades on the majors.");
-		game.findViewById(R.id.tv_tradespace_history_save).performClick();
-		// The screen closes itself only after the save has been sent, so the stored strategy can
-		// be checked once it is finishing.
-		waitFor(game::isFinishing);
+		MySpaceGame game = strategy(screen[0]);
+		assertEquals("No trading strategy yet.", strategyText(game));
+		saveStrategy(game, "Swing trades on the majors.");
 		assertEquals("Swing trades on the majors.", backend.users.get("10001").getString("trade_strategy"));
 	}
+
+	@Test
+	public void aSavedTradeStrategyIsShownAgainAndCanBeReplaced() throws Exception {
+		realAccount(backend, 0);
+		signedIn("10001");
+		SlidingActivity main = mainScreen();
+		View page = space(main);
+		MySpaceStatistics[] screen = new MySpaceStatistics[1];
+		statistics(main, page, screen);
+		saveStrategy(strategy(screen[0]), "Swing trades on the majors.");
+		// The statistics screen is opened afresh from my space, so the strategy screen it opens
+		// reads the stored strategy rather than what the first screen loaded before the save.
+		statistics(main, page, screen);
+		MySpaceGame again = strategy(screen[0]);
+		waitFor(() -> strategyText(again).equals("Swing trades on the majors."));
+		assertEquals("Swing trades on the majors.", strategyText(again));
+		// A second, different strategy must replace the first one on the account.
+		saveStrategy(again, "Scalping the London open.");
+		assertEquals("Scalping the London open.", backend.users.get("10001").getString("trade_strategy"));
+	}
 }
